When a reply carries code 401 and the request is sent again with a refreshed token, a failure of that second request is swallowed. The caller then receives the first response, which has already been closed, so reading it fails with a misleading error. A failed resend should reach the caller as the network error it is, and a closed response should never be handed back.

The 401 branch sits inside the same try that guards the peek at the body. It closes the first response, then asks getNewToken for a token and calls chain.proceed again, all under a catch for Exception that only prints the stack trace. After the catch, the method returns resp. That fallback is right when the body cannot be parsed, because nothing has been closed yet. It is wrong once resp.close() has run: whatever goes wrong afterwards, the caller gets a response whose body can no longer be read.

Take a reply with code 401 whose resend hits a SocketTimeoutException. Under the present lines the timeout is printed, control drops to the final return, and the caller receives the closed 401 response; reading its body then gives an IllegalStateException about a closed source. The timeout itself is lost to any code that handles network failures. With the new order the SocketTimeoutException leaves intercept directly, just as it already does when the first chain.proceed(request) times out. A reply with code 200 behaves as before: no branch is taken and resp is returned open.

The cause is the scope of the try, so I want the resend and the close outside it, with the try only deciding whether a resend is due. Rethrowing IOException from the catch would be shorter, but it would also start throwing when peeking at the body fails, which today falls back to the first response. It would also still return a closed response for any unchecked exception raised after the close. Separating the decision from the resend avoids both.

The token refresh needs some care. I keep the getNewToken call inside the try, because moving it out would let an unchecked exception from the refresh escape intercept, where today it is caught. I set the retry marker only after getNewToken returns, and close the first response only when the resend is about to happen. So if the refresh throws unexpectedly, the caller gets the original 401 response, still open and readable. If getNewToken returns null, the resend still goes ahead through getResponse with that null, as it does now. The first response stays open during the refresh, which is acceptable since it is closed on every path that leads to the resend.

IHttpClient installs this class through addInterceptor with the no-argument constructor, and neither that nor the signature of intercept changes. What callers will notice is an IOException where they used to get an unusable response, so any code that treated that odd case specially still has to be checked. A test should use a chain whose first reply has code 401 and whose second proceed throws, and assert that the same exception comes out. A second should let the refresh throw an unchecked exception and assert that the returned body is still readable. A third should confirm that a successful resend returns the second response and leaves the first one closed.

@@ -89,6 +89,10 @@
         } else {
             log.error("---token 未过期---");
             Response resp = chain.proceed(request);
+            // The try below only decides whether a resend is due; the resend itself happens after
+            // it, so that its failure is not mistaken for a failure to read the first body.
+            boolean needResend = false;
+            String newToken = null;
             try {
                 //然后解读数据
                 String responseStr = "";
@@ -105,15 +109,20 @@
                 // status is not examined; a body that Gson cannot parse lands in the catch, and
                 // the first response is returned.
                 if (baseResponseBean != null && baseResponseBean.getCode() != null && baseResponseBean.getCode() == 401) {
-                    // The first response is closed before the retry so that its body and
-                    // connection are released.
-                    resp.close();
-                    return chain.proceed(getResponse(getNewToken(baseResponseBean.getCode()), builder1).build());
-                } else {
-                    return resp;
+                    // needResend is set only once getNewToken has returned, so an unexpected
+                    // exception during the refresh leaves the first response open for the caller.
+                    newToken = getNewToken(baseResponseBean.getCode());
+                    needResend = true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            }
+            if (needResend) {
+                // The first response is closed before the retry so that its body and connection
+                // are released. From here on it must not be returned, so an IOException from the
+                // retry goes to the caller.
+                resp.close();
+                return chain.proceed(getResponse(newToken, builder1).build());
             }
             return resp;
         }
